When the captain selection screen opens, it brings back the stored captain and vice captain ids without checking them against the current team. A video dropped from the team can therefore still hold a role, and a valid restored choice has no section until the user clicks it again. A restored role should belong to a video that is still selected and should carry that video's section, as a fresh choice does.

On entry, the effect reads `CAPTAIN_ID` and `VICE_CAPTAIN_ID` from the previous back stack entry. If the view model has no usable id for a role, it assigns the stored id paired with an empty section. The only conditions are that the current id is null or blank and that the stored id is not null. `videoPool` is not consulted in the restore step, so that step cannot know whether the id still refers to a video in the team, and it leaves the section to be filled by a later click.

Suppose "v7" is stored as captain and is selected in a pool whose section is "BAT". The present lines set `captainName` to ("v7", ""), while the new lines set it to ("v7", "BAT"). Now suppose the user has gone back, deselected "v7" and opened this screen again. The present lines still produce ("v7", ""), so a video outside the team is captain. The new lines find no selected match and leave `captainName` as it was, so the role is open to be picked again.

Both faults come from ignoring the pool, so one lookup can settle them. I look for the first pool that contains a selected video with the stored id, and I pair the id with that pool's section. A small private function next to the composable serves both roles, which keeps the two restore branches from drifting apart. I could instead clear the stored ids on the team screen when a video is deselected, but the section would still be empty, and this screen would still depend on another one to keep its input clean. The existing guard on a blank current id stays, so a choice already held by the view model is not overwritten.

Some edge cases change as a result. A stored empty string passes the present null check and becomes a pair of two empty strings; under the new lines it is ignored unless a selected video really has an empty id. If `videoPool` is null, nothing is restored, which seems right because there is no selected video to hold the role. When a stale id is ignored, leaving the screen probably writes an empty value back in its place, and that matches the fact that the role is unassigned. The comment at the top of the file says that the two stored ids are restored, so it needs the new condition as well.

A test should pin down four cases for each role: a stored id that is selected yields the id with its pool's section, an id that is present but not selected yields nothing, an unknown id yields nothing, and an existing choice in the view model survives. I still have to check how `submitSelection` reports a role that is left open, but it probably handles this already, since a first visit starts with no roles chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen where the user picks a captain and a vice captain from the videos already
  * selected for a team. On entry, CaptainSelectionScaffold seeds CaptainSelectionViewModel once: it
- * passes in the pools and counts and restores the two stored ids from the previous back stack
+ * passes in the pools and counts, and restores each of the two stored ids whose video is still
+ * selected, from the previous back stack
  * entry. TeamItemsContent and its children then render from the view model's state flows. Each
  * role click writes a new (id, section) pair into the view model and calls submitSelection.
  * Leaving writes the ids back to the previous entry. A collector on leagueFlowState shows a
@@ -124,13 +125,13 @@
 
         // Restore selections saved on the back stack entry only when nothing is selected yet.
         if (viewModel.captainName.value?.first.isNullOrBlank() && captainStoredId != null) {
-            // The stored value carries only the id, so the section half of the pair is left "".
-            // For example, a stored "v7" with nothing selected yields ("v7", ""). A later click
-            // fills in the section.
-            viewModel.captainName.value = captainStoredId to ""
+            // The stored value carries only the id, so the section is looked up in videoPool. For
+            // example, a stored "v7" selected in section "BAT" yields ("v7", "BAT"). An id whose
+            // video is no longer selected is ignored.
+            findStoredRole(videoPool, captainStoredId)?.let { viewModel.captainName.value = it }
         }
         if (viewModel.viceCaptainName.value?.first.isNullOrBlank() && viceCaptainStoredId != null) {
-            viewModel.viceCaptainName.value = viceCaptainStoredId to ""
+            findStoredRole(videoPool, viceCaptainStoredId)?.let { viewModel.viceCaptainName.value = it }
         }
 
         // Keeps the previous leagueId when the response or its id is null.
@@ -262,6 +263,15 @@
         }
     }
 }
+
+/**
+ * Pairs a stored video id with the section of the first pool in which that video is selected, the
+ * same (id, section) pair a role click writes. Returns null when no selected video has the id.
+ */
+private fun findStoredRole(videoPool: List<VideoPoolUIModel>?, storedId: String) =
+    videoPool
+        ?.firstOrNull { pool -> pool.videos.any { it.isSelected && it.id == storedId } }
+        ?.let { pool -> storedId to pool.section }
 
 /**
  * One lazy item per section pair; the rows inside a section are not lazy.
